The order manager screen keeps the three tabs' status strings in one place and their titles in another. The statuses are three hand-written `fragments.add` calls in the adapter constructor, and the titles are a separate array that must match them by index. The screen also assumes elsewhere that there are exactly three pages: the offscreen page limit is a literal 2, and the page-selected handler does its own cast on the fragment. Adding, removing or reordering a tab means touching several spots that can silently drift apart. Each tab should be declared once, with everything else following from that declaration, and the behaviour should stay the same.

Right now the adapter defines the tabs in two parallel structures. `titles` is a string array, and the constructor separately calls `fragments.add(new AllOrderFragment("0"))`, then "1", then "2". The only thing tying status "1" to the title "待收货" is that both sit at index 1. A comment above `titles` even warns that the two must keep the same length and order, which says the structure itself does not enforce it. `getCount` returns `fragments.size()` while `getPageTitle` indexes `titles`. If someone adds a fourth fragment and forgets the title, the pager asks for a title at position 3 and the array access throws.

The page count is also baked in elsewhere. `onCreate` calls `pager.setOffscreenPageLimit(2)`, and the comment next to it explains that this keeps every page alive only because there are three pages. That matters for more than speed. The activity reloads through `pagerAdapter.fragments.get(i)`, and `instantiateItem` keeps that list in sync with whatever instance the FragmentManager hands back. If a page were ever destroyed and rebuilt outside that path, the list could point at a stale instance. So the limit has to follow the page count, and a literal 2 only does that by accident.

The third spot is `onPageSelected`. It casts the list entry to `AllOrderFragment` inline, with a comment saying the cast is safe only because the adapter adds nothing else. The knowledge that every page is an order list belongs to the adapter, because the adapter is what creates the pages. The listener should not have to repeat it.

My plan is to declare the tabs once, as a small table inside the adapter. Each row holds the status string and its title. The constructor then loops over the rows and creates one `AllOrderFragment` per row with that row's status. `getPageTitle` reads the title from the same row, and `getCount` returns the number of rows. A status and its title become one entry, so they can no longer fall out of step, and the warning comment about parallel arrays goes away.

I considered keeping `titles` and adding a parallel `statuses` array, and then looping over that. It would shorten the constructor but keep the very index pairing that is the weakness. A small enum or holder class would also work, but that is heavier than this activity needs. A two-column `String[][]` in the file's existing style (plain arrays, literal strings) keeps the change local and readable.

For the cast, I'll give the adapter a package-private method that returns the `AllOrderFragment` at a position. The reasoning about why the cast is safe then sits next to the constructor that makes it true. `onPageSelected` becomes a single call plus the existing log line. The public `fragments` list keeps its name and `ArrayList<Fragment>` type, because `instantiateItem` writes whatever `super.instantiateItem` returns into it, and that is typed as `Object`/`Fragment`. Narrowing the element type would only push the cast into `instantiateItem` instead.

The offscreen limit becomes `pagerAdapter.getCount() - 1`. With any number of pages, every page then stays within range of any selected position. The comment above it changes to say so, rather than stating a fixed "three pages and a limit of two". The trailing remark on that line describes the general caching behaviour and is still accurate, so I leave it. The header comment at the top of the file describes the statuses as "paired by index with the titles array", which will no longer be true, so I rewrite it to describe the single table.

Here are two concrete cases. Selecting position 1 today casts `fragments.get(1)`, which the constructor created as `new AllOrderFragment("1")`, calls `reload()`, and shows the title `titles[1]`, "待收货". With the new lines, the constructor creates the same fragment from row 1's status "1", `getPageTitle(1)` returns row 1's title "待收货", and `getOrderFragment(1).reload()` reloads that same instance. For the offscreen limit, the row count is 3, so the limit is 3 − 1 = 2, exactly what is set today. Fragment creation order, titles, count and the log text are all unchanged.

There are a few edge cases. The loop keeps creation order because it walks the rows in array order, so fragment indices still match page positions. After recreation, `instantiateItem` still replaces list entries with the FragmentManager's instances. The new accessor reads from that same list, so it still returns the visible instance. If the table were ever empty, `getCount() - 1` would be −1. ViewPager clamps values below its default, so that is harmless, though no such configuration exists here. The callers only start this activity by class, so nothing outside depends on the adapter internals.

A test for this should check that the adapter's count equals the number of rows and that each position's title matches the status of the fragment created at that position. It should also check that the offscreen limit equals count minus one. Finally, selecting each page should call `reload()` on the fragment the pager is actually showing, including after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab pager of order lists, where each tab is an AllOrderFragment built with the
- * status string "0", "1" or "2", paired by index with the titles array. Whenever a tab becomes
- * selected, the activity asks the fragment at that index to reload. For that to work, the
- * adapter's fragments list must always hold the instances the pager is actually showing.
+ * Hosts a pager of order lists, one AllOrderFragment per row of the adapter's tab table, where
+ * each row holds the status string the fragment is built with and the title shown for it.
+ * Whenever a tab becomes selected, the activity asks the fragment at that index to reload. For
+ * that to work, the adapter's fragments list must always hold the instances the pager is
+ * actually showing.
  */
 package com.privira.pts.activity;
 
@@ -26,30 +27,32 @@
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles share their index with fragments, so both must keep the same length and order.
+         * One row per page, in page order: the status string the fragment is built with, then
+         * the title of its tab.
          */
-        String[] titles = {"全部" ,"待收货", "评价商家"};
+        final String[][] tabs = {
+                {"0", "全部"},
+                {"1", "待收货"},
+                {"2", "评价商家"}
+        };
 
         public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new AllOrderFragment("0"));
-
-            fragments.add(new AllOrderFragment("1"));
-
-            fragments.add(new AllOrderFragment("2"));
-
+            for (String[] row : tabs) {
+                fragments.add(new AllOrderFragment(row[0]));
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position][1];
         }
 
         @Override
@@ -65,6 +68,14 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Returns the order list at the given position. Every page is an AllOrderFragment
+         * because the constructor creates nothing else.
+         */
+        AllOrderFragment getOrderFragment(int position) {
+            return (AllOrderFragment) fragments.get(position);
         }
     }
 
@@ -83,8 +94,8 @@
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // With three pages and a limit of two, every page stays alive from any position.
-        pager.setOffscreenPageLimit(2);//就缓存当前页面的左右相邻的两个页面，超过这个范围的页面在滑动时不再是立即生效的，它们需要重新被创建。
+        // A limit of one less than the page count keeps every page alive from any position.
+        pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);//就缓存当前页面的左右相邻的两个页面，超过这个范围的页面在滑动时不再是立即生效的，它们需要重新被创建。
         tab.setCustomTabView(R.layout.custom_tab, 0);
         tab.setSelectedIndicatorColors(new int[]{0xffdc5562});
 
@@ -103,10 +114,7 @@
     @Override
     public void onPageSelected(int i) {
         Log.e("OrderManager","position :" + i);
-        // The cast relies on every page being an AllOrderFragment, which holds as long as the
-        // adapter adds only those.
-        AllOrderFragment allOrderFragment = (AllOrderFragment) pagerAdapter.fragments.get(i);
-        allOrderFragment.reload();
+        pagerAdapter.getOrderFragment(i).reload();
     }
 
     @Override
